Every successful login that goes through startFloatViewService pops a welcome toast at the top of the screen. Its greeting is fixed: "亲爱的" + user name + ",欢迎回来". A host game cannot turn the toast off, for example when it draws its own greeting. It also cannot word the greeting in another language or style.

Hosts should be able to switch the welcome toast off and to supply their own greeting that includes the user name. Hosts that change nothing must see exactly today's toast. A badly written greeting must never break the login flow.

After a login succeeds, startFloatViewService always runs the same sequence. It resets the BaseInfo flags, tells SDK about the result and dismisses the loading and login dialogs. It may save the credentials, schedules the floating view 800 ms later, and then shows a toast. The toast inflates the loading popup's layout and puts a hard-coded greeting into calmero_tv_loading_text. That greeting is "亲爱的" followed by the user name and ",欢迎回来". There is no branch around this block and no input that changes the text, so every login path shows it the same way.

Many paths lead here. The account, phone, third-party and login dialogs all call startFloatViewService, and so do the automatic login in initAutoLogin and the deprecated startAutoLogin when isInputLogin is true. None of them can influence the toast through the method's parameters. A host that wants to stay silent, or that ships in a market where the Chinese greeting is out of place, has no choice today.

I do not want to add a parameter to startFloatViewService. It is public, it has a fixed five-argument signature, and at least six callers pass exactly those five arguments. A new overload would have to be threaded through every dialog, and that spreads one cosmetic choice across many classes. LoginControl is already a process-wide singleton that holds state shared by all callers, such as loginDialog. So the natural place for this choice is two instance fields with public setters, set once by the host during setup.

The first field is a boolean, showWelcomeToast, which defaults to true and has setShowWelcomeToast and isShowWelcomeToast. The second is welcomeFormat, a string where the first %s stands for the user name, set through setWelcomeFormat. Passing null or an empty string to that setter stores null. Null means the built-in greeting, so a host can always return to the default.

I also considered storing the choice in SPUtils, the way isautologin and savepsd are stored. I am rejecting that. Those values describe the user's saved state. The welcome toast is host configuration that should follow the code the host runs, not preferences left over from an earlier install. Keeping it in memory also means no stored format changes.

Inside startFloatViewService, the toast block goes under if (showWelcomeToast). The inner lines were already indented one level deeper than their surroundings, so wrapping them reads naturally. The setText call now takes its text from a small private helper, buildWelcomeText, which receives the user name. When welcomeFormat is null, the helper returns the same concatenation as today. Otherwise it returns String.format(welcomeFormat, uname).

Formatting a host-supplied string can fail. A format like "%d" with a string argument throws IllegalFormatConversionException, and a lone "%" throws UnknownFormatConversionException. Both are subclasses of java.util.IllegalFormatException. Without a catch, such an exception would surface in the middle of startFloatViewService. SDK.getInstance().loginResult has already run at that point and the floating view is already scheduled, so the login would half-complete from the host's point of view. The helper therefore catches IllegalFormatException, logs the bad format under the same "calmero" tag the class uses, and falls back to the built-in greeting. This needs one new import from java.util.

A format without any %s is legal; String.format returns it unchanged and ignores the extra argument, so the host gets a fixed greeting. That seems acceptable and even useful. A user name of null already produces "亲爱的null,欢迎回来" today. With a format, %s renders null as "null" too, so the behaviour matches.

Turning the toast off changes nothing else in the method. The credential saving, the isautologin flag, the 800 ms floating view and the two Log.e lines after the toast stay exactly where they are. The Log.e lines sit outside the new if. The deprecated startAutoLogin path with isInputLogin false never reached the toast anyway. The automatic login in initAutoLogin passes through startFloatViewService, so it follows the setting like every other path.

Some comments have to change with the behaviour. The file header says startFloatViewService "shows the floating view and a welcome toast", and I reword that to say the toast can be switched off and its text set by the host. The comment inside the delayed Runnable says the floating view appears after "the toast is shown". That becomes "any welcome toast" so it stays true when the toast is disabled. The comment above the toast says the text greets the user name. I adjust it to say the text comes from the host's format or the built-in greeting.

Here are two examples. Take a login whose returned user name is "abc". Today, and under the new code with no configuration, the toast reads "亲爱的abc,欢迎回来". After setWelcomeFormat("Welcome back, %s"), the same login shows "Welcome back, abc". After setWelcomeFormat("%d points"), String.format throws, the helper logs it, and the toast again reads "亲爱的abc,欢迎回来". After setShowWelcomeToast(false), no toast appears at all. The floating view still starts 800 ms later, and isautologin is still set when the user name and password are non-empty.

A test should pin down the default greeting text exactly, because hosts that do nothing must see no difference. It should also check that a valid format substitutes the user name and that an invalid format falls back instead of throwing. It should check that setWelcomeFormat with an empty string restores the default, and that disabling the toast leaves the rest of startFloatViewService untouched. Because the instance is a singleton, such a test must reset both settings afterwards, or later tests in the same process will inherit them.

@@ -4,7 +4,8 @@
  * shows the login dialog. The automatic path shows a loading popup whose callbacks either switch
  * accounts or post a login request. A successful automatic login and the deprecated startAutoLogin
  * both end in startFloatViewService, which stores the session in BaseInfo, notifies SDK, saves the
- * credentials, and shows the floating view and a welcome toast. One LoginDialog instance in
+ * credentials, and shows the floating view and, unless the host switched it off, a welcome toast
+ * whose greeting the host may also set. One LoginDialog instance in
  * loginDialog is shared by the open, dismiss and state-check methods.
  */
 package com.calmero.sdk;
@@ -39,6 +40,8 @@
 import com.calmero.sdk.utils.SPUtils;
 import com.calmero.sdk.widget.LoadingDialog;
 
+import java.util.IllegalFormatException;
+
 /**
  * A lazily created singleton, so every caller shares the same loginDialog field.
  */
@@ -52,6 +55,16 @@
      */
     private DialogFragment loginDialog;
     private Fragment prev;
+    /**
+     * Whether startFloatViewService shows the welcome toast after a login. Defaults to true, which
+     * keeps the toast every login path has shown so far.
+     */
+    private boolean showWelcomeToast = true;
+    /**
+     * Greeting of the welcome toast; the first %s is replaced with the user name. Null means the
+     * built-in greeting.
+     */
+    private String welcomeFormat = null;
 
     private LoginControl() {
     }
@@ -64,6 +77,28 @@
             mLoginControl = new LoginControl();
         }
         return mLoginControl;
+    }
+
+    /**
+     * Turns the welcome toast shown after every successful login on or off. It is on by default.
+     */
+    public void setShowWelcomeToast(boolean show) {
+        showWelcomeToast = show;
+    }
+
+    /**
+     * True when startFloatViewService will show the welcome toast.
+     */
+    public boolean isShowWelcomeToast() {
+        return showWelcomeToast;
+    }
+
+    /**
+     * Sets the welcome greeting; the first %s is replaced with the user name. Null or an empty
+     * string restores the built-in greeting.
+     */
+    public void setWelcomeFormat(String format) {
+        welcomeFormat = TextUtils.isEmpty(format) ? null : format;
     }
 
     /**
@@ -273,24 +308,43 @@
             @Override
             public void run() {
                 // Runs 800 ms later on the looper of the calling thread, which must have one, so
-                // the floating view appears after the dialog is dismissed and the toast is shown.
+                // the floating view appears after the dialog is dismissed and any welcome toast is
+                // shown.
                 FloatView.getInstance().startFloatView(activity);
             }
         }, 800);
 
         //显示欢迎信息
+        if (showWelcomeToast) {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // The welcome toast reuses the loading popup's layout, changes only its text to greet
-            // the user name, and shows at the top of the screen.
+            // The welcome toast reuses the loading popup's layout, changes only its text to the
+            // host's greeting or the built-in one for the user name, and shows at the top of the
+            // screen.
             View layout = inflater.inflate(RUtils.addRInfo("layout", "calmero_dialog_swiaccountloading"), null);
             TextView tv_loading_text = layout.findViewById(RUtils.addRInfo("id", "calmero_tv_loading_text"));
-            tv_loading_text.setText("亲爱的" + loginResult.getInfo().getUname() + ",欢迎回来");
+            tv_loading_text.setText(buildWelcomeText(loginResult.getInfo().getUname()));
             Toast toastStart = new Toast(activity);
             toastStart.setGravity(Gravity.TOP, 0, 0);
             toastStart.setView(layout);
             toastStart.show();
+        }
         Log.e("calmero", "是否是新账号:" + (boolean) SPUtils.get(activity, "IS_NEW_REG", false));
         Log.e("calmero", "results.getYs_wz_0001().getLogin() : " + loginResult.getInfo().getYs_wz_0001().getLogin());
+    }
+
+    /**
+     * Builds the welcome text for the user name from welcomeFormat, or the built-in greeting when
+     * no format is set or the format cannot be applied.
+     */
+    private String buildWelcomeText(String uname) {
+        if (welcomeFormat != null) {
+            try {
+                return String.format(welcomeFormat, uname);
+            } catch (IllegalFormatException e) {
+                Log.e("calmero", "invalid welcome format: " + welcomeFormat);
+            }
+        }
+        return "亲爱的" + uname + ",欢迎回来";
     }
 
     /**
